The guide chain can stall for good once the host screen is recreated. The manager is a static singleton that keeps the context and callback from the first entry. Later entries to the message list are ignored while that instance lives. If the first screen is gone when the next check fires, the chain asks dead views for positions and tries to show a popup on a window that no longer exists. The error is swallowed, no retry is posted, and no later entry restarts it. The pending hints should follow whichever host screen is current and show there.

Today `initGuides` creates an instance only when `instance == null`. Every later call that finds pending guides falls through without doing anything, and the doc comment says so: later calls keep the first context and callback. The message list fragment and its presenter call `initGuides` on each entry, passing themselves as the callback. So the singleton ends up holding on to the first fragment, and through `mContext` to that fragment's context, for as long as any guide flag in `guideOrder` stays unset.

The chain runs on delays. The first check comes 5 s after creation, and after that each check follows a popup's dismiss. Retries come every 2 s while locations are unavailable. That leaves plenty of room for the first fragment to be destroyed and a second one created before a check runs. When that happens, `guideRunnable` calls `showGuide` on the old callback. The old fragment's anchor view is detached and has no window token. `showAddArrangeGuide` inflates with the old context and then calls `createGuidePopup`, which calls `showAtLocation` on that anchor. That call probably ends in a window-token failure from the window manager. The `catch` in `showGuide` prints the trace and the method returns true.

Returning true is what turns one failure into a permanent one. The runnable posts no retry when `showGuide` returns true, and no popup exists whose dismiss listener could schedule the next check. `instance` is still non-null, so every later `initGuides` from the live fragment skips creation. Nothing calls `release` either, because only a run of the runnable, or an `initGuides` call that finds guides disabled or none pending, can reach it. The remaining hints never appear until the process dies. The first fragment also stays reachable through the static field.

I want two things. A later entry should point the live instance at the new screen. And a check that finds its views detached should wait and retry instead of failing into the catch.

For the first part, `initGuides` gets an extra branch: when an instance already exists, it hands the new context and callback to that instance through a small private method. I am not releasing the old instance and building a new one. Recreating would post a second 5 s check while a popup from the old instance might still be on screen. That popup's dismiss listener reads the static `instance` and would then schedule on the new one as well, which could double the checks. Rebinding keeps one handler and one pending runnable, and the chain simply carries on with fresher views. The handler stays as it is. The callers run on the main thread, so the Looper it was bound to is the same one.

I only rebind when both arguments are non-null. The presenter casts `getView()`, which could be null if it runs after the view is detached. Replacing a possibly stale callback with null would not help, and a null context with a live callback would crash inflation in the show methods. Callers that pass real values today get the same behaviour for the first call. For later calls they now get their own screen used instead of being ignored.

For the second part, `showGuide` checks that the view the hint hangs off is attached to a window before it asks for locations. For 4, 2 and 16 that view is `getAnchorView()`, because `createGuidePopup` shows at (0, 0) of its window. The check comes before `getGuideLocations`, because asking a dead fragment for locations may itself throw, and that throw would again be swallowed as true. A detached or null anchor returns false, and the existing 2 s poll takes over until a rebind supplies a live callback. I leave out 64 here because `showNewMsgGuide` never touches the anchor. A callback that returns no anchor but a valid button should still get the new-message hint. Inside `showNewMsgGuide` the visibility test gains an attachment test on the button, so a detached button follows the same wait-and-retry path that a hidden one already does. A small static helper checks for a non-null view with a window token, so both sites say the same thing.

I considered making `showGuide` return false on any exception. That would also cure the stall, but a persistent fault such as a layout whose image parent is not a `LinearLayout` would then loop every 2 s forever, printing traces. The attachment checks target the actual cause, and the existing exception behaviour stays as it is.

Take this example. Fragment A enters at t=0, so the check is due at 5 s. The user leaves at 3 s, and fragment B enters at 4 s. Under the current lines, the call at 4 s is ignored, the 5 s check uses A's detached anchor, and the show throws. `showGuide` returns true and nothing is ever scheduled again. Under the new lines, the call at 4 s rebinds to B, and the 5 s check uses B's attached anchor and shows the add-arrange hint on B's window. Now suppose B only enters at 8 s. The 5 s check sees A's anchor without a window token and returns false, and so does the check at 7 s. The check at 9 s then runs against B after the rebind at 8 s.

Flags are unaffected. `markGuideOver` is only reached after a popup is actually shown, so a hint that was skipped while detached is not marked and will still appear. There is one minor edge case. A fast-message or long-click popup that was shown for the old callback will call `setGuidePadding(0)` on the new callback when it is dismissed after a rebind. The new screen probably starts with zero padding anyway, so that reset is harmless.

The comments that my change would make false need mending. The `initGuides` doc no longer keeps the first pair. The `showGuide` doc gains the detached-view case among its false results. The comment over the new-message condition and the `GuideViewProvider` note should both mention attachment.

A test should pin down several things. A second `initGuides` with a new callback is what later checks consult. A null callback on a later call keeps the earlier one. A detached anchor makes `showGuide` return false without marking flag 4, while an attached one returns true and marks it. For type 64, a null anchor does not block the hint as long as the button is attached and visible.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Points the live instance at the host screen that is current now. Pending and later checks
+     * then inflate with this context and ask this callback for views that are still attached.
+     * The handler stays, so at most the one already pending check runs.
+     */
+    private void rebind(Context context, GuideCallback guideCallback) {
+        mContext = context;
+        callback = guideCallback;
+    }
+
+    /**
      * Resets guide state at login time. Logged in: the three masks are removed, so getInt falls
      * back to 0 and every guide is pending again, starting with 4. Logged out: flags 4, 2 and 16
      * are ORed in, so a mask of 0 becomes 22, nextGuideFlag skips 4, and only 64 can still be
@@ -83,7 +93,9 @@
 
     /**
      * Call on each entry to the host screen. Only the first call that finds pending guides creates
-     * an instance; later calls while it lives keep the first context and callback.
+     * an instance; later calls while it lives hand it their context and callback, so the chain
+     * follows a recreated screen instead of asking the destroyed one for views. A later call with
+     * a null context or callback leaves the earlier pair in place.
      */
     public static void initGuides(Context context, GuideCallback guideCallback) {
         AppLogger.info(LOG_TAG, "init...");
@@ -106,6 +118,11 @@
         } else if (instance == null) {
             instance = new GuideManager(context, guideCallback);
             instance.scheduleGuide();
+        } else if (context != null && guideCallback != null) {
+            // A later entry usually comes from a recreated host screen; the earlier callback would
+            // answer with detached views, so the running chain moves over to the new screen.
+            AppLogger.info(LOG_TAG, "rebind to the current host screen.");
+            instance.rebind(context, guideCallback);
         }
     }
 
@@ -157,14 +174,23 @@
     };
 
     /**
-     * Returns false only when the callback is missing or cannot give locations yet; that makes the
-     * runnable retry. Any other outcome, including an unknown type or an exception from a show
-     * method, returns true, and the runnable posts no retry itself.
+     * Returns false when the callback is missing, when the anchor of a full-screen hint (every
+     * type but 64) is null or not attached to a window, or when the callback cannot give
+     * locations yet; that makes the runnable retry. Any other outcome, including an unknown type
+     * or an exception from a show method, returns true, and the runnable posts no retry itself.
      */
     public boolean showGuide(int guideType) {
         try {
             if (callback == null) {
                 AppLogger.info(LOG_TAG, "showGuide firstGuideCallback is null.");
+                return false;
+            }
+            // The full-screen hints are shown on the anchor's window. A detached anchor belongs to
+            // a screen that is gone; showing on it would fail inside the catch below and end the
+            // chain, so wait for a live screen instead. The new-message hint does not use the
+            // anchor and checks its own button.
+            if (guideType != 64 && !isAttached(callback.getAnchorView())) {
+                AppLogger.info(LOG_TAG, "showGuide anchor view is not attached.");
                 return false;
             }
             // Filled by the callback but only logged; each show method computes its own position
@@ -251,9 +277,9 @@
     private void showNewMsgGuide() {
         AppLogger.info(LOG_TAG, "showNewMsgGuide");
         View rightButton = callback.getGuideTarget(64);
-        // When the button is missing or hidden, nothing is shown and 64 stays unmarked, and the
-        // check is retried after 2 s.
-        if (rightButton != null && rightButton.getVisibility() == View.VISIBLE) {
+        // When the button is missing, hidden or not attached to a window, nothing is shown and 64
+        // stays unmarked, and the check is retried after 2 s.
+        if (isAttached(rightButton) && rightButton.getVisibility() == View.VISIBLE) {
 
             // This popup is neither focusable nor touchable, so touches pass through to the screen
             // below and the hint does not block the button it points at.
@@ -590,8 +616,16 @@
     }
 
     /**
+     * True when the view exists and is attached to a window, so a popup can be shown on it.
+     */
+    private static boolean isAttached(View v) {
+        return v != null && v.getWindowToken() != null;
+    }
+
+    /**
      * getGuideTarget may return null. The show methods then position from (0, 0) and skip touch
-     * forwarding, except the new-message hint, which waits and retries.
+     * forwarding, except the new-message hint, which waits and retries; it also waits while its
+     * button is not attached to a window.
      */
     public interface GuideViewProvider {
         View getGuideTarget(int type);
